The background POST task gives its subclasses only the response body. A server that answers with an error page looks like a normal reply, because the body is passed on whatever the HTTP status is. A dropped or refused connection shows up only as a null string, and the cause is thrown away. The login, registration and password-reset tasks built on this class therefore cannot tell a wrong answer from an outage. They should be able to read the status and any failure once the request finishes, and get the same body they get today.

The task builds a form-encoded POST from the parameter map and runs it on the AsyncTask background thread. It returns whatever `EntityUtils.toString(response.getEntity())` produces. `onPostExecute` casts that to String and hands it to `handleResponse`. The `HttpResponse` carries a status line, but only its entity is ever read, so the status code and reason phrase go out of scope the moment `sendRequest` returns. The two catch clauses name their exceptions `ignored` and do nothing. When the client throws, the only trace left is `json` still being null.

For subclasses this means two different kinds of trouble are invisible. A server that answers 500 or 403 with an HTML or JSON error page produces a non-null body, exactly as a 200 would. So `handleResponse` has to guess from the content whether it succeeded. A connection that fails produces null, and a 200 with an empty entity produces an empty string. Nothing says why the null happened. The login, registration and forgot-password tasks all extend this class and implement `handleResponse(String)`. Two of them also override `onPostExecute` and call `handleResponse((String) result)` themselves. They are exactly the callers that need to show "wrong password" differently from "server down" or "no network".

I don't want to change what flows through the existing path. The result object must stay a String or null, because those overrides cast it. `handleResponse` must keep its single String parameter, because three subclasses override it with that signature. So I plan to keep the extra information as state on the task and expose it through read-only accessors. I'll record the status code and reason phrase right after `execute` returns, and record the caught exception in each catch clause. Then I'll add `getStatusCode`, `getReasonPhrase`, `getFailure` and an `isSuccessful` convenience. A subclass that ignores them behaves exactly as before, and one that wants them calls them from inside `handleResponse`.

One alternative would be to turn the result into a small response object carrying body, status and exception. That would break every `(String) result` cast in the subclasses. Another would be to stop returning the body for non-2xx responses. That changes what `handleResponse` receives today, and error bodies often carry a useful message from the server. Returning the body unchanged and letting the caller consult `isSuccessful()` keeps both. There is also the unused `listener` field, but its interface belongs elsewhere in the program, and wiring it up is a separate question from reporting status.

For "no response", the status needs a value that can't be confused with a real code. I'll use a public constant `NO_STATUS` of -1 as the field's initial value. It is only overwritten when a status line is present. I guard against a null status line anyway, since the check costs nothing and a missing line should read as "no status" rather than crash. `isSuccessful()` requires that no failure was recorded and that the code lies in 200 to 299 inclusive, that is `>= 200 && < 300`. A 3xx that the client does not follow counts as unsuccessful, which is what a form POST wants.

The edge cases come from ordering. If `execute` succeeds but reading the entity throws an IOException, the status is already recorded and `failure` is set too. `isSuccessful()` then returns false even for a 200, because the body the caller gets is null. `ClientProtocolException` is an IOException subclass; its own clause stays first, and both clauses now store the exception in the same field. Exceptions from closing the client in the finally block are still ignored, as now. The request has already finished, so they say nothing about its outcome. A body that is null because of a missing entity would throw from `EntityUtils` before any of this matters. That path is not caught today, and I'm leaving it as it is.

Threading is the other concern. The fields are written in `doInBackground` and read in `onPostExecute`, or in `handleResponse` called from there. AsyncTask guarantees that the background work happens-before the post-execute callback, so plain fields are visible without `volatile`. The subclasses that override `onPostExecute` still run on that same callback. I'll say in the accessor documentation that the values are meaningful once the task has finished. Reading them earlier, from another thread, gives no promise.

Take a server that answers a login POST with status 500 and body "Internal error". Today `handleResponse` receives "Internal error" and nothing else. Afterwards it receives the same string, while `getStatusCode()` returns 500, `getReasonPhrase()` returns the server's phrase, `getFailure()` returns null and `isSuccessful()` returns false. Now take a refused connection. Today `handleResponse` receives null. Afterwards it still receives null, but `getStatusCode()` returns -1 and `getFailure()` returns the IOException the client threw.

Several comments have to follow. The file header says onPostExecute passes null when the request failed. That remains true, but I'll add that the status line and exception are kept for subclasses. The class javadoc gets the same point in short form. The comment above the entity read describes only the null result, so it should also say that the body is returned regardless of status and that the exception is kept. The parameter-copying loop, including its removal of entries from the caller's map, stays exactly as it is.

Tests should use a local HTTP endpoint. For 200 with a body, the test should pin the body passed to `handleResponse`, a status of 200 and `isSuccessful()` true. For 500 with a body, it should pin the same body, a status of 500 and `isSuccessful()` false. For a closed port, it should pin a null body, `NO_STATUS` and a non-null failure that is an IOException. A test for the three subclasses should confirm that their `handleResponse` still receives identical strings in every case.

@@ -2,7 +2,8 @@
  * Sends a form-encoded HTTP POST of a string map to a fixed URL on an AsyncTask background thread
  * and hands the response body to handleResponse. doInBackground ignores its arguments and calls
  * sendRequest; onPostExecute then casts the result to String and passes it on, null when the
- * request failed.
+ * request failed. The status line and any caught exception are kept so that subclasses can tell
+ * an error response or a failed connection apart from a normal reply.
  */
 package com.telnetro.ecal.util.icons;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -28,13 +30,21 @@
 
 /**
  * Executes the an HTTP POST method in a background fashion and returns the
- * results.
+ * results. Once the task has finished, the HTTP status and any transport
+ * failure can be read through the accessors below.
  */
 @Deprecated
 public class HttpPostTask extends AsyncTask<Object, Void, Object> {
     private String url;
     private Map<String, String> params;
     private HttpResponseListener listener;
+
+    /** Status code reported when no response was received. */
+    public static final int NO_STATUS = -1;
+
+    private int statusCode = NO_STATUS;
+    private String reasonPhrase;
+    private Exception failure;
 
     public HttpPostTask(String url, Map<String, String> params) {
         this.url = url;
@@ -76,11 +86,19 @@
 
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null) {
+                statusCode = statusLine.getStatusCode();
+                reasonPhrase = statusLine.getReasonPhrase();
+            }
+            // The body is returned whatever the status code; isSuccessful() tells them apart.
             // Only ClientProtocolException and IOException are caught; either one leaves json
-            // null, which onPostExecute then passes on.
+            // null, which onPostExecute then passes on, and is kept for getFailure().
             json = EntityUtils.toString(response.getEntity());
-        } catch (ClientProtocolException ignored) {
-        } catch (IOException ignored) {
+        } catch (ClientProtocolException e) {
+            failure = e;
+        } catch (IOException e) {
+            failure = e;
         } finally {
             try {
                 httpclient.close();
@@ -93,4 +111,37 @@
     public void handleResponse(String response) {
 
     }
+
+    /**
+     * Returns the HTTP status code of the response, or NO_STATUS when no
+     * response arrived. Meaningful once the task has finished, for instance
+     * inside handleResponse.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the response status line, or null when no
+     * response arrived.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * Returns the exception that stopped the request or the reading of its
+     * body, or null when none was thrown.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true when the body was read without an exception and the
+     * server answered with a 2xx status code.
+     */
+    public boolean isSuccessful() {
+        return failure == null && statusCode >= 200 && statusCode < 300;
+    }
 }
